The lottery list only reacts to plain taps, and the tap callback hands back nothing but a position that was recorded when the row was last bound. A screen that wants a secondary action on long press, such as a preview or share, has no way to get one. It also has to look the entry up itself, in a list the adapter keeps private. Please add optional long-press support that reports the pressed activity itself together with its current position. Let the receiver decide whether the press is consumed. Screens that never opt in must behave exactly as now.

Today the adapter wires exactly one gesture. In the ViewHolder constructor, itemView gets an OnClickListener that reports to VdsAgent and then, if mListener is non-null, calls mListener.OnItemClick(v, positon). The positon field is written in onBindViewHolder from holder.getAdapterPosition(), so the value a tap delivers is whatever the holder held at its last bind. Nothing handles long presses. The backing list is private and has no accessor, so a caller that only has a position cannot get the WoActivity behind it without keeping its own copy of everything it passed to addList.

The gap, then, is a second gesture and access to the entry. I want an optional long-press receiver that is given the view, the position and the WoActivity, and that returns a boolean so it can consume the press. I also want a small public getItem(int) so callers and the adapter itself can turn a position into an entry safely.

One option is to widen OnItemClickListener with a long-press method. That would break every existing implementation of the interface, and any caller of the constructor has to supply one. Another option is a second constructor parameter, but then every construction site changes or needs an overload. A separate interface, OnItemLongClickListener, set through a setter keeps the existing constructor and click contract untouched, and it lets the receiver be attached or removed at any time. Because the listener is a field read when the press happens, rows created before the setter is called pick it up with no rebind.

For the long press I deliberately do not reuse positon. That field reflects the last bind. After an addList or clear, notifyDataSetChanged may not have re-laid out the rows yet, and a stored value can then point at the wrong entry or past the end. Instead, the handler calls getAdapterPosition() at press time and passes the result to getItem. getItem returns null for anything below zero or at or beyond list.size(), which also covers RecyclerView.NO_POSITION (-1) while a data change is pending. In that case the handler returns false and reports nothing, rather than throwing from list.get. I leave the tap path as it is. Changing what OnItemClick receives is not part of this request, and the comments describing that behaviour remain accurate.

The Android edge case I care most about is what happens when no long-press receiver is set. Calling setOnLongClickListener makes itemView long-clickable. If the handler returned true unconditionally, a long press followed by release would stop firing the ordinary click. So when mLongListener is null the handler returns false immediately. The framework then treats the long press as unhandled, gives no haptic feedback, and still performs the click on release. That matches what a non-long-clickable row does today. When a receiver is set, its return value decides: true consumes the press, so no tap follows, and false lets the tap through.

Take an example with three entries added through addList, and a long press on the second row and release. Under the present lines no long-press handler exists. The release fires the click handler, which reports to VdsAgent and calls OnItemClick(v, 1). Under the new lines with no receiver set, the result is identical. With a receiver set that returns true, OnItemLongClick(v, 1, <second WoActivity>) runs and no OnItemClick follows. For a second example, call clear() and long-press a row before the list re-lays out. getAdapterPosition() yields -1, getItem(-1) is null, the handler returns false, and nothing reaches the receiver.

I do not route the long press through VdsAgent. The existing instrumentation in this file is only applied to onClick with @Instrumented, and I have no call of theirs for long presses to mirror here. The tap that may follow a declined long press is still instrumented exactly as before.

The other parts of the change are small. I add the mLongListener field next to mListener, the setter right after the constructor, getItem after getItemCount, and the new interface after OnItemClickListener. The header comment that describes how rows report clicks also needs a sentence on long presses, so it stays a complete description of the adapter's behaviour. The comment on list says it is read by getItemCount. It stays true, since getItem only reads as well and does not change how the list grows or empties.

Tests should pin down several things. getItem returns the right entry for in-range positions and null for -1 and for list.size(). A long press with no receiver set returns false, so the subsequent click still fires with the same position. A receiver returning true suppresses the click, and one returning false does not. The receiver gets the same WoActivity instance that was passed through addList. After clear(), a long press on a not-yet-relaid-out row never calls the receiver.

Nothing about addList, clear, binding, image loading or the existing OnItemClickListener signature changes. Callers that only construct the adapter with a click listener compile and behave as they do now.

@@ -2,7 +2,9 @@
  * Shows WoActivity entries in a RecyclerView, each row with an image, title, content and number.
  * Callers fill the list through addList and empty it with clear. Each bind records the row's
  * adapter position in its holder, and the row's click handler passes that recorded position to the
- * OnItemClickListener given to the constructor.
+ * OnItemClickListener given to the constructor. A long press is reported, when a receiver has been
+ * set, with the row's current adapter position and its WoActivity; without a receiver it is left
+ * unhandled so the ordinary click still follows.
  */
 package com.unicom.wocloud.adapter;
 
@@ -32,10 +34,19 @@
      */
     private List<WoActivity> list = new ArrayList<>();
     private OnItemClickListener mListener = null;
+    private OnItemLongClickListener mLongListener = null;
 
     public LotteryRecyclerAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets or, with null, removes the receiver of long presses. It is read when a press happens,
+     * so rows already on screen use the new receiver without being bound again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     /**
@@ -79,6 +90,16 @@
         return list.size();
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list.
+     */
+    public WoActivity getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         int positon;
         AppCompatImageView img;
@@ -102,10 +123,34 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Resolved at press time rather than from the position stored at bind, so the
+                    // reported entry matches the list as it stands now.
+                    if (null == mLongListener) {
+                        return false;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    WoActivity item = getItem(adapterPosition);
+                    if (item == null) {
+                        return false;
+                    }
+                    return mLongListener.OnItemLongClick(v, adapterPosition, item);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
         void OnItemClick(View v, int position);
     }
+
+    /**
+     * Receives long presses together with the pressed entry; returning true consumes the press so
+     * no click follows.
+     */
+    public interface OnItemLongClickListener {
+        boolean OnItemLongClick(View v, int position, WoActivity item);
+    }
 }
